Unpaid transaction rows only work inside TransactionWaitingPaymentActivity, because tapping payment steps or the more button casts the context to that activity and crashes anywhere else. Let a caller supply its own action for each button, with today's behaviour when none is supplied.

In setListener, both click listeners cast context to TransactionWaitingPaymentActivity and then call changeIntent or showDialogMoreOption on it. The constructor accepts any Context, so nothing stops another screen from building the row, and the failure only appears at the first tap. TransactionWaitingPaymentActivity passes itself as the context, so the cast succeeds there. I want the row to be reusable without disturbing that use.

I add two nullable function properties, onPaymentStepsClick and onMoreClick, next to the other public fields that a caller fills. An interface implemented by the host would also remove the dependency on one activity, but that activity would have to change, and every host would still have to be the context itself. Separate properties let a screen replace one action and keep the other. Both handlers receive the id as an Int, because transactionId is stored that way; the string conversion remains only in the showDialogMoreOption call.

Take a row whose transactionId is 42. With a context that is some other activity, tapping either button throws ClassCastException under the present lines. With onMoreClick set, the more button passes 42 to that handler and returns before the cast. With both properties left null inside TransactionWaitingPaymentActivity, the buttons still call changeIntent(42) and showDialogMoreOption("42"). A host of another type that sets only one handler still fails on the other button, so the comment in setListener has to say when the cast applies. The file's header comment also describes the cast as unconditional and needs the same correction.

The id must still be set before a click, because the handler path keeps the transactionId!! assertion. Each property is read inside the listener, so a handler assigned after binding takes effect on the next tap. A test should pin down that each handler receives the id exactly once without touching the context, that setting one leaves the other button on its default, and that null handlers still reach the activity.

@@ -4,8 +4,8 @@
  * method type. The caller fills the public fields and calls setId. FastAdapter then calls
  * createBinding once per inflated view and bindView on every bind. createBinding saves the
  * layout's initial label text and button visibility in view tags, so initUI can restore them
- * before the per-method changes. Button clicks cast the context to
- * TransactionWaitingPaymentActivity and pass it the stored transaction id.
+ * before the per-method changes. Button clicks pass the stored transaction id to the caller's
+ * click handler or, when none is set, to the context cast to TransactionWaitingPaymentActivity.
  */
 package id.ixdanex.app.adapter
 
@@ -54,6 +54,13 @@
 
     var transactionTypeId: Int = -1
 
+    /**
+     * Optional click handlers that receive the transaction id. While one is null, its button calls
+     * TransactionWaitingPaymentActivity instead.
+     */
+    var onPaymentStepsClick: ((Int) -> Unit)? = null
+    var onMoreClick: ((Int) -> Unit)? = null
+
     override fun initConfig() {
     }
 
@@ -181,14 +188,22 @@
     }
 
     override fun setListener() {
-        // Both listeners need the context to be a TransactionWaitingPaymentActivity and
-        // transactionId to be set through setId before a click.
+        // Both listeners need transactionId to be set through setId before a click. A button without
+        // its own handler also needs the context to be a TransactionWaitingPaymentActivity.
         binding.btnPaymentSteps.setOnClickListener {
+            onPaymentStepsClick?.let { handler ->
+                handler(transactionId!!)
+                return@setOnClickListener
+            }
             val activity = context as TransactionWaitingPaymentActivity
             activity.changeIntent(transactionId!!)
         }
 
         binding.btnMore.setOnClickListener {
+            onMoreClick?.let { handler ->
+                handler(transactionId!!)
+                return@setOnClickListener
+            }
             val activity = context as TransactionWaitingPaymentActivity
             activity.showDialogMoreOption(transactionId!!.toString())
         }
